The confirm dialog accepts its message as ordinary text, but its title and both button labels only as string resource ids. A screen that wants to put a device name in the title, or a count on the confirm button, cannot do so. Calling setTitle on the dialog compiles, yet never changes the title the user sees.

Let callers supply runtime text for the title and each button label, before or after the dialog is created. Empty text should fall back to the resource id. When setData later passes a non-zero id, that id should win. Existing callers must see no difference.

The dialog has four pieces of text and treats them unevenly. The message is a String, so a caller can build it at runtime. The title, sure and cancel values are ints, and both onCreate and setData only ever call setText on those views with a resource id. There is no path by which a composed string reaches tvTitle, btn_Ok or btn_Can.

The inherited setTitle makes this worse, because it looks like the answer. The platform Dialog passes that text to its window, while this dialog shows its title in tvTitle, a view from its own layout. Nothing in the present lines connects the two, so a call to setTitle is accepted and the visible title stays as it was. That is a silent failure, and I want the obvious method to do the obvious thing.

I therefore override setTitle(CharSequence) instead of inventing a second name for the title. The platform's int version resolves its resource and calls the CharSequence version, so it benefits as well. I keep the call to super, since the window title is still useful to screen readers. The buttons have no inherited counterpart, so they get setSureText and setCancelText, named after the existing sure and cancel fields.

Another way is a further constructor taking CharSequence values. I decide against it: there are already two public constructors with long positional lists, and mixing an id for one text with a string for another would need several more combinations. Setters let a caller replace just the one text that needs it. The existing call sites, which pass 0 for labels they do not care about, continue to compile untouched.

The rule for choosing between the two sources has to be the same everywhere, so it belongs in one small helper, applyText. A non-empty text wins; otherwise a non-zero id is used; otherwise the view is left alone. The last branch matters because the present code treats 0 as keep what is there, and EnglishFragment, for one, passes 0 for the cancel label. The message keeps its own line, as it has no id to fall back to.

Timing is the next concern. The views are looked up in onCreate, so a caller who configures the dialog before showing it has no tvTitle yet. Each setter stores its value first and touches the view only if it exists; onCreate then applies whatever was stored. After creation the setter updates the view directly. I keep that check in the setters and out of applyText, so setData's documented requirement that the dialog has been created stays as it is. Loosening that is a separate question.

Reuse through setData needs care. Utils calls setData with R.string.str_title_hint and 0 for both labels, probably on a dialog it holds on to. If stored text always won, a title set earlier would override the id passed later, and setData would appear to be ignored. So a non-zero id in setData discards the matching stored text. A 0 id leaves it in force, which agrees with the existing comment that a 0 id leaves the text already shown in place.

The title has one extra wrinkle there. Because setTitle also hands the text to the window, discarding only titleText would leave the old string where a screen reader may announce it over the new title. When setData drops a stored title, it therefore clears the window title too. I do this only if a title text is actually held, so a dialog that never had setTitle called goes through setData exactly as before.

Take a dialog constructed with R.string.logout_notify as its title, on which setTitle("Robot 7") is called before it is shown. Under the present lines, onCreate sees a non-zero title and writes the logout_notify string to tvTitle; "Robot 7" appears nowhere in the layout. Under the new lines, titleText holds "Robot 7", applyText finds it non-empty, and tvTitle shows "Robot 7". If the caller then passes null to setTitle, the helper falls through to the id and the logout_notify string comes back.

For the reuse case, suppose setSureText("Delete 3") has been applied and setData then arrives with sure equal to 0. The label remains "Delete 3". If setData instead passes R.string.call_phone, sureText becomes null and btn_Ok shows that resource. Clearing a text when its id is 0 has no earlier value to return to, so the text on screen stays; I state that in the comment on setTitle because it could surprise someone.

Setting a cancel label does not make a hidden cancel button appear. Visibility still depends on isShowCan alone, and setCancelText only writes to the view. I prefer that to a setter with a side effect, since a one-button dialog is a deliberate choice by its caller. The file header and the comment on the title field describe ids as the only source for these texts, so both need to mention the runtime text and its precedence.

Tests should pin down the precedence for each of the three views: text over id, id when the text is null or empty, and the layout's own text when neither is given. They should call the setters both before and after creation, and run setData with a zero and a non-zero id after a text has been set. One more case should construct the dialog with ids only and confirm the same title and labels as today, because that is what the existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog with a title, a message, a confirm button and an optional cancel
  * button, and reports the choice through NormalDialogListener. The constructors and setData store
- * string resource ids and the message. onCreate inflates the layout, applies each non-zero id or
- * non-empty message over the layout's own text, wires both buttons to onClick and sizes the
- * window. setData writes to views that onCreate looks up, so it needs the dialog to have been
- * created first.
+ * string resource ids and the message; setTitle, setSureText and setCancelText take text built at
+ * runtime, which is used in place of the matching id. onCreate inflates the layout, applies each
+ * text, non-zero id or non-empty message over the layout's own text, wires both buttons to onClick
+ * and sizes the window. setData writes to views that onCreate looks up, so it needs the dialog to
+ * have been created first; the three text setters work both before and after that.
  */
 package com.gallazo.bbtzhuangyuanmao.dialog;
 
@@ -36,9 +37,19 @@
 
     /**
      * String resource id for the title; 0 keeps the layout's text. sure and cancel follow the same
-     * rule for the button labels.
+     * rule for the button labels. A non-empty titleText, sureText or cancelText wins over its id.
      */
     private int title;
+
+    /**
+     * Title built at runtime; null or empty falls back to the title id. sureText and cancelText
+     * do the same for the button labels.
+     */
+    private CharSequence titleText;
+
+    private CharSequence sureText;
+
+    private CharSequence cancelText;
 
     /**
      * A null or empty message keeps the layout's text.
@@ -64,6 +75,46 @@
 
     public void setListener(NormalDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text as the dialog's title in place of the title id. A null or empty text goes back to
+     * the id; if that is 0 as well, the text already shown stays. setSureText and setCancelText
+     * follow the same rule. All three may be called before or after the dialog is created.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        // The window draws no title bar here, but its title is still available to screen readers.
+        super.setTitle(text);
+        titleText = text;
+        if(tvTitle != null) applyText(tvTitle, titleText, title);
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if(btn_Ok != null) applyText(btn_Ok, sureText, sure);
+    }
+
+    /**
+     * Sets the label of the cancel button. A hidden cancel button stays hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if(btn_Can != null) applyText(btn_Can, cancelText, cancel);
+    }
+
+    /**
+     * Writes text if there is any, else the string behind a non-zero resId, else nothing.
+     */
+    private void applyText(TextView view, CharSequence text, int resId) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else if(resId != 0){
+            view.setText(resId);
+        }
     }
 
     private BaseNormalDialog(Context context){
@@ -110,12 +161,20 @@
         this.cancel = cancel;
         this.isShowCan = isShowCan;
         this.listener = listener;
+        // A non-zero id given here is newer than a text set earlier, so it replaces that text.
+        if(title != 0 && titleText != null){
+            titleText = null;
+            // setTitle gave the window a copy of the old text; drop that one too.
+            super.setTitle(null);
+        }
+        if(sure != 0) sureText = null;
+        if(cancel != 0) cancelText = null;
         // A 0 id or an empty message leaves the text already shown in place rather than clearing
         // it.
-        if(title != 0) tvTitle.setText(title);
+        applyText(tvTitle, titleText, title);
         if(!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
-        if(sure != 0) btn_Ok.setText(sure);
-        if(cancel != 0) btn_Can.setText(cancel);
+        applyText(btn_Ok, sureText, sure);
+        applyText(btn_Can, cancelText, cancel);
         // Unlike onCreate, this also turns the cancel button back on when isShowCan is true, so a
         // reused dialog can switch between one and two buttons.
         if(!this.isShowCan){
@@ -136,13 +195,13 @@
 
             tvMsg = (TextView) findViewById(R.id.msg);
             tvTitle = (TextView) findViewById(R.id.title);
-            if(title != 0) tvTitle.setText(title);
+            applyText(tvTitle, titleText, title);
             if(!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
 
             btn_Ok = (TextView) findViewById(R.id.ok_sure);
             btn_Can = (TextView) findViewById(R.id.ok_cancel);
-            if(sure != 0) btn_Ok.setText(sure);
-            if(cancel != 0) btn_Can.setText(cancel);
+            applyText(btn_Ok, sureText, sure);
+            applyText(btn_Can, cancelText, cancel);
             if(!isShowCan){
                 btn_Can.setVisibility(View.GONE);
             }
